The XML writer can only produce its spread-out layout: every attribute on its own line, every line indented by nesting depth. That is pleasant to read, but in a deeply nested menu much of the output is tabs and line breaks, which is wasteful when the file is only stored or passed to a program. Callers should be able to ask writeToStream for compact output through an additional boolean argument, with no indentation or line breaks between elements and attributes. It must carry the same elements, attributes, ids and references. Existing two-argument calls must keep producing exactly today's output.

The writer has one layout, and it is built into the format strings. Each attribute goes out through tabprintf with the format "%s = %s\n", so it costs a run of tabs, two spaces around the equals sign and a line break. The opening tag, the ">" that ends it, the closing tag and the xml-ref element all end in "\n" as well. No parameter of writeToStream or the constructor lets a caller choose anything else.

The cost grows with depth, because tabprintf prints one tab per level held in m_Tabs. With m_Tabs at 8, a single attribute carries eight tabs, two spaces and a line break, eleven characters that mean nothing to a reader of the data. In compact form the same attribute needs one separating space. The descriptor classes write attributes such as name, tooltip, priority and autoclose through writeAttribute, so a large menu probably has a great many of these lines.

I want a layout choice that is made once per document. A third argument on writeToStream fits, since that static method is the way in and the constructor is private. The two-argument form stays and passes false, so present callers compile unchanged and still get the indented layout. A setter on the stream would be worse: the declaration is already written inside the constructor, so a later switch would leave a document that starts in one layout and continues in another.

Another route would be to leave the writer alone and strip whitespace from its output afterwards. I reject that because such a filter would have to tell layout from the contents of quoted attribute values, where tabs and line breaks may be real data. The writer already knows which characters are layout, so it is the right place to leave them out. The values still go through quote in both layouts, and nothing in them is touched.

Inside the class I split two roles that tabprintf plays today. One is to put out a line of element markup, such as the start or end of a tag. The other is to put out something inside a tag, namely an attribute. In compact output they need different treatment: markup needs nothing in front of it, while an attribute needs at least one whitespace character to separate it from what precedes it.

For markup I add a small private method, writeMarkup, that takes a format without the trailing line break. In the indented layout it appends "\n" and hands over to tabprintf, which gives the characters we have now. In the compact layout it calls printf directly. The declaration, the opening tag, the ">", the closing tag, the "/>" and the reference element all go through it, so the layout decision for markup lives in one spot.

For attributes, tabprintf prints a single space in place of the tabs when the output is compact, and writeAttribute uses "%s=%s" there. Printing nothing at all in tabprintf would be tempting but wrong. It is public, and a class may call it directly from its own attribute code, which I still have to check. Such a call would then run into the previous attribute. With the leading space it stays well formed, and a line break in the caller's own format is only harmless extra whitespace inside the tag.

That space creates one trap. The XML declaration is printed with tabprintf today, which is fine because m_Tabs is still 0 at that point. If it kept going through tabprintf in compact mode, the document would begin with a space, and a parser rejects a declaration that is not at the very start. Sending it through writeMarkup avoids this, provided m_Compact is assigned before the declaration is written, so I set it first in the constructor.

Take a root whose element name is root, with the attribute name set to A and one child called item without attributes. After the declaration line, the present code writes <root xml-id = "0", then a tab and name = "A", then a tab and ">", then a tab and <item xml-id = "1", then two tabs and "/>", then a tab and </root>, each followed by a line break. The two-argument call will give the same text, character for character. The compact call will give <root xml-id="0" name="A"><item xml-id="1"/></root> directly behind the declaration, on the same line.

If that same root object turns up again as a later child, it is already in m_ObjectsWritten and is written as a reference. Today that is tabs followed by <xml-ref xml-id = "0" /> and a line break. The compact form is <xml-ref xml-id="0"/>. The id is looked up in the same table either way, so a reference points at the same object whichever layout is chosen.

The opening tag is currently printed in two pieces, the name first and the id after the object has been entered in the table. I join them into one writeMarkup call placed after the put. Nothing is printed between the two pieces today, so joining them cannot change the text. m_NextFreeID is still raised only after its value has been written, so numbering is independent of the layout.

Reading compact files back should need no work. XMLInputStream fetches the id by attribute name with attributes.getValue, which suggests an ordinary XML parser sits in front of it, and to such a parser whitespace around the equals sign or between attributes makes no difference. What remains to be checked is that it does not depend on whitespace text between elements, which is unlikely because this format keeps its data in attributes.

Null attributes keep their rule, since the early return in writeAttribute comes before the layout is considered. An element without children still closes with "/>", and one with children still gets its ">" when the first child is found. In compact mode m_Tabs goes on being counted although nobody prints it. I leave it that way, because making the counting conditional would add branches for no gain.

A test should first pin the two-argument output for a small tree with an attribute, a child and a repeated object, comparing the exact text, and check that passing false gives the same. For the compact call it should compare the exact text too, including that the first character is the "<" of the declaration. It should then parse both documents and compare elements, attributes and ids. One attribute value ought to contain a tab or several spaces and a quoted character, to show in the raw compact text that values are left alone.

@@ -13,6 +13,11 @@
  *      sytavio.menueditor.XMLOutputStream.writeToStream(new FileOutputStream(file), this);
  *      ...
  *  </code>
+ * The output is indented for human readers by default. Where size matters more, compact
+ * output without indentation and line breaks can be requested:
+ *  <code>
+ *      sytavio.menueditor.XMLOutputStream.writeToStream(new FileOutputStream(file), this, true);
+ *  </code >
  * See the documentation of XMLInterface, too. 
  */
 
@@ -28,21 +33,49 @@
 	 * Keyed by the object so an object met again is written as an xml-ref with its first id.
 	 */
 	private Hashtable<XMLInterface,Integer> m_ObjectsWritten = new Hashtable<XMLInterface,Integer>();
-
-	private XMLOutputStream(OutputStream out)
-	{
+	/**
+	 * True if indentation and line breaks are left out. Fixed for the whole document, as the
+	 * constructor already writes the first part of it.
+	 */
+	private final boolean m_Compact;
+
+	private XMLOutputStream(OutputStream out, boolean compact)
+	{
+		m_Compact = compact;
 		try {
 			m_Out = new PrintStream(out, false, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
-		// The declaration names UTF-8, the encoding of the PrintStream.
-		tabprintf("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-	}
+		// The declaration names UTF-8, the encoding of the PrintStream. Not even a space may
+		// stand in front of it, so it must not be written with tabprintf in compact output.
+		writeMarkup("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+	}
+
+	/**
+	 * Writes the object and everything below it as an indented xml document
+	 * 
+	 * @param out the stream to write to
+	 * @param root the object that becomes the root element
+	 */
 
 	public static void writeToStream(OutputStream out, XMLInterface root)
 	{
-		XMLOutputStream xmlout = new XMLOutputStream(out);
+		writeToStream(out, root, false);
+	}
+
+	/**
+	 * Writes the object and everything below it as an xml document. Both layouts hold the same
+	 * elements, attributes and ids, they differ only in the whitespace of the markup.
+	 * 
+	 * @param out the stream to write to
+	 * @param root the object that becomes the root element
+	 * @param compact true to leave out indentation and line breaks, false for indented output
+	 */
+
+	public static void writeToStream(OutputStream out, XMLInterface root, boolean compact)
+	{
+		XMLOutputStream xmlout = new XMLOutputStream(out, compact);
 		xmlout.writeElement(root);
 	}
 
@@ -74,7 +107,8 @@
 	}
 
 	/**
-	 * Indents with the current number of tabs, then prints
+	 * Indents with the current number of tabs, then prints. In compact output a single space
+	 * takes the place of the tabs, so that attributes stay separated from each other.
 	 * 
 	 * @param format printf format
 	 * @param args arguments for printf
@@ -82,8 +116,15 @@
 
 	public void tabprintf(String format, Object... args)
 	{
-		for(int i=0; i<m_Tabs; i++)
-			m_Out.print("\t");
+		if(m_Compact)
+		{
+			m_Out.print(" ");
+		}
+		else
+		{
+			for(int i=0; i<m_Tabs; i++)
+				m_Out.print("\t");
+		}
 		m_Out.printf(format, args);
 	}
 
@@ -107,7 +148,26 @@
 		// Null attributes are left out entirely, so reading them back yields null.
 		if(value == null)
 			return;
-		tabprintf("%s = %s\n", name, quote(value));
+		if(m_Compact)
+			tabprintf("%s=%s", name, quote(value));
+		else
+			tabprintf("%s = %s\n", name, quote(value));
+	}
+
+	/**
+	 * Writes a piece of element markup: on an indented line of its own, or directly behind the
+	 * previous output if the output is compact.
+	 * 
+	 * @param format printf format, without a line break at the end
+	 * @param args arguments for printf
+	 */
+
+	private void writeMarkup(String format, Object... args)
+	{
+		if(m_Compact)
+			printf(format, args);
+		else
+			tabprintf(format + "\n", args);
 	}
 
 	/**
@@ -121,17 +181,18 @@
 		if(m_ObjectsWritten.containsKey(object))
 		{
 			String name = XML_OBJECT_REF_ELEMENT;
-			tabprintf("<%s %s = %s />\n",XML_OBJECT_REF_ELEMENT, XML_OBJECT_ID_ATTRIBUTE, quote(m_ObjectsWritten.get(object)));
+			writeMarkup(m_Compact ? "<%s %s=%s/>" : "<%s %s = %s />",
+					name, XML_OBJECT_ID_ATTRIBUTE, quote(m_ObjectsWritten.get(object)));
 		}
 		else
 		{
 			String name =  XMLInputStream.getXMLName(object.getClass());
 
-			tabprintf("<%s ",name);
 			m_ObjectsWritten.put(object,m_NextFreeID);
 			// Ids start at 0 and rise by one per new object in write order, e.g. root 0, first
 			// child 1.
-			printf("%s = %s\n", XML_OBJECT_ID_ATTRIBUTE, quote(m_NextFreeID));
+			writeMarkup(m_Compact ? "<%s %s=%s" : "<%s %s = %s",
+					name, XML_OBJECT_ID_ATTRIBUTE, quote(m_NextFreeID));
 			m_Tabs++;
 			m_NextFreeID++;
 
@@ -144,14 +205,14 @@
 			for(i=0; (element = object.getXMLElement(i)) != null; i++)
 			{
 				if(i==0)
-					tabprintf(">\n", name);
+					writeMarkup(">");
 				writeElement(element);
 			}
 			// Elements with no children are closed as self-closing.
 			if(i > 0)
-				tabprintf("</%s>\n", name);
+				writeMarkup("</%s>", name);
 			else
-				tabprintf("/>\n");
+				writeMarkup("/>");
 			m_Tabs--;
 		}
 	}
